The level analytics tests always send the same paid flag: every payload built for the user, command and achieved level calls says ispaid "1". The checks on isPaid therefore cannot tell a plug-in that forwards the flag from one that always reports "1", and nothing shows that an unpaid player gets the same level events as a paying one. The tests should also cover unpaid payloads. They should show that each user level event carries the flag of its own call, and that the flag does not change which level events are sent.

The test class builds its level payloads with a single helper, `levels(user, command, achieved)`. It writes a JSON object with the three levels it is given and three fixed fields: legionState "1", power "900" and ispaid "1". `levelEventsFollowTheLevelRules` walks through a table of user levels. For each one it checks the tokens tracked since the call, and it checks that the first event carries `user_level` and `isPaid` "1". It then runs command levels 6 to 8 and achieved levels 79 to 81 and expects only "clv008" and "alv080".

The weakness is in the fixture, not in any one assertion. Every call sends "1", so `assertEquals("1", ...get("isPaid"))` holds just as well for a plug-in that writes a constant "1" into the event as for one that reads the payload. The comment above the helper says that ispaid "1" shows up as isPaid, but the tests never show that a "0" shows up as "0". They also never check that the level rules, which decide whether a milestone token like "ulv003" or "clv008" goes out, are the same for an unpaid player. A player's paid state is exactly the kind of field a plug-in might use to filter events, so a test that leaves it fixed covers only half the cases.

To fix this I let the payload carry either flag without touching the existing callers. I keep `levels(user, command, achieved)` with its signature and behaviour: it still sends "1" and now delegates to a new four-argument overload that takes the paid flag as a string. The existing test keeps calling the three-argument form, so its payloads stay the same byte for byte. I could instead change every call site to pass "1" explicitly, but that adds noise to a test that is about level thresholds, not about the flag. The overload keeps the old test readable and puts the flag in view only where it matters. I move the comment with the code. The three-argument form says ispaid "1" is the usual payload and appears as isPaid. The four-argument form says legionState and power are fixed and that ispaid is the caller's flag.

The new checks read partner parameters from the events tracked since a count. The class already does that in two places: `tokens(from)` takes `subList(from, size)` of `Adjust.getTrackedEvents()`, and the first-pay test repeats the same sublist inline. I add a small `events(from)` helper that returns a copy of that tail, and `tokens(from)` maps over it, so the two helpers share one copy of the sublist logic. I return a copy and not the sublist view, because a view over a list that keeps growing is fragile if another event is tracked while a test still holds it. `tokens` keeps its result and order, since it walks the same events in the same order.

The first new test, `userLevelEventsCarryTheGivenPaidFlag`, sends three user level calls and alternates the flag: level "2" with "0", level "4" with "1", level "14" with "0". I chose those levels because the existing table shows that each of them produces only the "ulevel" event, so the token list is `["ulevel"]` every time and the test is about the flag alone. For each call it checks `user_level` and `isPaid`. Alternating the flag matters. A plug-in that kept the first value it saw, or the value from the previous call, would pass if all three calls sent "0", but it fails when "1" comes between two "0" calls.

Take level "2" with ispaid "0" as an example. Today the suite cannot send that payload, and the only isPaid value it ever checks is "1". With the new overload the payload contains `"ispaid":"0"`. The test expects one event with token "ulevel", `user_level` "2" and `isPaid` "0". A hard-coded "1" in the plug-in now fails with the message "paid flag 0". Under the current tests that same plug-in passes.

The second test, `paidFlagDoesNotChangeWhichLevelEventsAreSent`, covers the milestone rules for an unpaid player. User level "3" with ispaid "0" should still give "ulevel" followed by "ulv003", the same pair the existing table expects for a paid "3", and the first event should report isPaid "0". It then sends command levels "7" and "8" and achieved levels "80" and "81", all unpaid, and expects exactly "clv008" and "alv080". I use a subset of the levels from the existing loops: one level below each threshold for command, one above for achieved, and the thresholds themselves. Each side keeps a non-firing neighbour, so a plug-in that sent events for every level when unpaid would still be caught, and the test does not copy the full ranges.

I do not assert isPaid on the command-level or achieved-level events. The existing comment only promises isPaid on user level events, and I do not want to pin down a field the plug-in may not send on the other events. For those events the flag only has to leave the set of tokens unchanged, and the token assertion covers that.

There are some edge cases in how the tests run. Each new test starts its own host through `startTrackedHost`, so the wait for "open01" keeps the init event out of the counts. I take `before` again before every group of calls. In the second test `before` is reassigned after the user level block, so the command and achieved assertion only sees its own events. In the first test I read `events(before)` once after each call and check its first element, because the token assertion has already shown that exactly one event was tracked.

Apart from the two helpers, nothing else in the class needs to change. `firstPaySendsPurchaseTimeAndUserInfoEvents` keeps its inline sublist. Its payload has no ispaid field, and changing that test would mix a tidy-up into a change about the flag. `levelEventsFollowTheLevelRules` stays as it is and still sends "1" through the unchanged three-argument helper.

I also extend the file header to say that the level payloads can carry either paid flag, and that the tests show the flag is forwarded per call and leaves the level rules alone. The header is the first thing a reader meets, and it should describe what the class now checks.

@@ -2,7 +2,8 @@
  * Checks that the user plug-in's analytics calls turn into Adjust events with the expected tokens
  * and partner parameters. Each test waits for the "open01" event from init and notes how many
  * events have been tracked. It then calls a plug-in method with a JSON string and compares the
- * tokens tracked since that index.
+ * tokens tracked since that index. The level payloads can carry either paid flag, so the tests
+ * also show that the flag is forwarded per call and leaves the level rules alone.
  */
 package com.peltetra.framework;
 
@@ -36,22 +37,30 @@
         return host;
     }
 
+    private static List<AdjustEvent> events(int from) {
+        List<AdjustEvent> events = Adjust.getTrackedEvents();
+        // subList(from, size) keeps only the events tracked after the caller's count, in tracking
+        // order. The copy keeps later tracking from touching the list the caller holds.
+        return new ArrayList<AdjustEvent>(events.subList(from, events.size()));
+    }
+
     private static List<String> tokens(int from) {
         List<String> tokens = new ArrayList<String>();
-        List<AdjustEvent> events = Adjust.getTrackedEvents();
-        // subList(from, size) keeps only the events tracked after the caller's count, in tracking
-        // order.
-        for (AdjustEvent event : events.subList(from, events.size())) {
+        for (AdjustEvent event : events(from)) {
             tokens.add(event.getEventToken());
         }
         return tokens;
     }
 
     private static String levels(String user, String command, String achieved) {
-        // legionState, power and ispaid are fixed; ispaid "1" shows up as isPaid on each user
-        // level event.
+        // ispaid "1" is the usual payload; it shows up as isPaid on each user level event.
+        return levels(user, command, achieved, "1");
+    }
+
+    private static String levels(String user, String command, String achieved, String paid) {
+        // legionState and power are fixed; ispaid is the caller's flag.
         return "{\"userLevel\":\"" + user + "\",\"commandLevel\":\"" + command + "\",\"achieved_level\":\""
-                + achieved + "\",\"legionState\":\"1\",\"power\":\"900\",\"ispaid\":\"1\"}";
+                + achieved + "\",\"legionState\":\"1\",\"power\":\"900\",\"ispaid\":\"" + paid + "\"}";
     }
 
     @Test
@@ -103,4 +112,39 @@
         assertEquals("8", Adjust.getTrackedEvents().get(before).getPartnerParameters().get("command_level"));
         assertEquals("80", Adjust.getTrackedEvents().get(before + 1).getPartnerParameters().get("achieved_level"));
     }
+
+    @Test
+    public void userLevelEventsCarryTheGivenPaidFlag() {
+        RecordingHost host = startTrackedHost();
+        // Alternating the flag shows it is read from each payload rather than fixed or kept from
+        // the previous call. These levels send only the plain user level event.
+        String[][] calls = {{"2", "0"}, {"4", "1"}, {"14", "0"}};
+        for (String[] call : calls) {
+            int before = Adjust.getTrackedEvents().size();
+            host.user.userLevelAnalyty(levels(call[0], "1", "1", call[1]));
+            List<AdjustEvent> events = events(before);
+            assertEquals("user level " + call[0], Arrays.asList("ulevel"), tokens(before));
+            assertEquals(call[0], events.get(0).getPartnerParameters().get("user_level"));
+            assertEquals("paid flag " + call[1], call[1], events.get(0).getPartnerParameters().get("isPaid"));
+        }
+    }
+
+    @Test
+    public void paidFlagDoesNotChangeWhichLevelEventsAreSent() {
+        RecordingHost host = startTrackedHost();
+        int before = Adjust.getTrackedEvents().size();
+        host.user.userLevelAnalyty(levels("3", "1", "1", "0"));
+        assertEquals(Arrays.asList("ulevel", "ulv003"), tokens(before));
+        assertEquals("0", events(before).get(0).getPartnerParameters().get("isPaid"));
+
+        // unpaid command and achieved levels still send only 8 and 80
+        before = Adjust.getTrackedEvents().size();
+        for (String level : new String[] {"7", "8"}) {
+            host.user.commandLevelAnalyty(levels("1", level, "1", "0"));
+        }
+        for (String level : new String[] {"80", "81"}) {
+            host.user.achievedLevelAnalyty(levels("1", "1", level, "0"));
+        }
+        assertEquals(Arrays.asList("clv008", "alv080"), tokens(before));
+    }
 }
